The download service means to drop every download listener when clients go away. Today it does this inside an override of `unbindService`, but that method only runs when the service itself unbinds from some other service. When a screen unbinds, nothing is cleared. The manager keeps calling listeners that point into fragments that are already gone.

Listeners should be dropped when the last client disconnects, on every bind cycle, not just the first. A client that binds again should be able to reattach its listeners. The manager should also be ready before any client can bind.

The service hands out a single `DownloadBinder` whose methods forward to the `DownloadManage` singleton. Clients reach downloads with their own `OnDownloadListener` objects. They pass one to `start`, attach one to a URL's task through `setOnDownloadListener`, or add a global callback through `registerDownloadListener`. Every one of those objects is almost certainly an anonymous class or lambda inside a fragment. So each listener the manager holds keeps a fragment and its views alive and receives progress calls for it.

The code clearly wants to clear those listeners when clients leave. The comment on the override says so. But the method it overrides, `unbindService(ServiceConnection)`, is the `Context` method a component calls to unbind from a service. A fragment that unbinds calls it on its own activity's context, not on this service instance. The service never calls `unbindService` on itself either. So the override, and the `resetDownloadListener()` inside it, practically never runs.

The comment above it says the reset hits every connection, not only the caller's. That is true of the code, but moot because the code never fires.

A concrete run shows the effect. The downloading fragment binds, casts the `IBinder` to `DownloadServices.DownloadBinder`, and calls `registerDownloadListener(L)`. Then the user leaves and the fragment unbinds. Under the present lines, the service gets no callback that does anything, so `L` stays in the manager's registered set. Every later progress event calls `L` on a destroyed fragment, which at best leaks it and at worst touches views that no longer exist. Under the new lines, the platform calls `onUnbind` once that fragment was the only client. That calls `downloadManage.resetDownloadListener()`, and `L` is gone.

The right lifecycle hook is `onUnbind(Intent)`. The platform calls it when all clients bound with a given intent have disconnected. That matches what the old comment describes: clearing every task's listener and every registered callback is only safe once nobody is left listening.

Take a second example with two clients. The downloading fragment and a course-detail fragment built on the play base class both hold `downloadBinder`. When the first one unbinds, `onUnbind` is not called because the second is still bound, so the second fragment's listeners keep receiving events. When the second one unbinds too, `onUnbind` runs and everything is reset. This per-intent, last-client behaviour is also why I don't count clients myself. `onBind` is only invoked for the first client of an intent, and later clients get the cached binder. A counter bumped there would be wrong, and the platform already does the counting.

The return value of `onUnbind` matters. If it returns false, the platform keeps handing the cached binder to new clients without telling the service. As far as I understand the bind lifecycle, it then also stops reporting the following "all clients gone" moments. The reset would happen on the first cycle and never again. Returning true asks for `onRebind` on the next bind and keeps every bind cycle paired with its own `onUnbind`. So the reset runs each time the screens that use downloads are all gone.

`onRebind` has no real work to do, because the binder and the manager reference are unchanged. I still override it, calling `super` and adding a comment. The comment states the contract a returning client has to follow: its listeners were dropped, and it must register or attach them again.

The second weakness is where the manager reference comes from. Today `downloadManage` is assigned in `onBind`, and the header comment warns that binder calls work only after a bind. With `onUnbind` returning true, the second and later clients arrive through `onRebind`, not `onBind`. Leaving the assignment in `onBind` would be confusing at best. I move it to `onCreate`, which the platform runs before the first bind can be delivered. The binder then always forwards to a real manager, and `onBind` just returns the binder. The field stays non-final because it is assigned in a lifecycle method. The singleton is the same object either way, so no client can tell the difference, apart from the manager now being fetched once per service instance instead of once per `onBind`.

I considered keeping the `unbindService` override and adding `onUnbind` next to it. That would leave a method that looks like the reset point and misleads whoever reads the class next. If something ever did call `unbindService` on the service instance, it would also wipe listeners while clients are still bound. So I drop the override. Callers are unaffected, since `unbindService` is still inherited from `Context`, and nothing outside the class relies on the override's side effect.

I also considered finer tracking, with the service remembering which listeners came through `registerDownloadListener` and unregistering only those. It would not be enough. Listeners handed to `start` and `setOnDownloadListener` hang off individual tasks, and the service only clears them all at once via `resetDownloadListener`. The binder is shared by every client, so the service cannot tell which client registered what anyway. Clearing everything when the last client leaves is the cleanest correct boundary.

One edge case remains and is worth writing down. While another client stays bound, a fragment that goes away keeps its listeners in the manager until the last unbind. A client that leaves early should still call `cancelDownloadListener` for the callback it registered. I say this in that method's comment and in `registerDownloadListener`'s new javadoc. The `setOnDownloadListener` javadoc keeps its original line and gains two sentences. It explains that after the last client unbinds, a rebinding client has to reattach per-URL listeners this way. A caller sees no API change: every binder method keeps its name, parameters and return type, so the downloading fragment's cast and the base fragment's field still compile as they are.

Downloads themselves are untouched. `onUnbind` only clears listeners, it does not pause or cancel anything, and the singleton keeps its queue and entries. `getPauseProgress` still reads progress from the database, so a returning client can show the right state before its listeners fire again. I update the file's header comment to describe the new lifecycle: the manager is taken in `onCreate`, and listeners are dropped when the last client unbinds.

A test should pin down the lifecycle with a bound-service test harness. Bind, register a listener, unbind, and check that the manager no longer calls that listener when a download reports progress. With two bindings, dropping one must leave the listener attached and dropping the second must clear it. After a rebind, registering again must work and a second full unbind must clear again, which covers `onUnbind` returning true. Finally, a binder call made right after the first bind must reach the manager.

@@ -1,10 +1,11 @@
 /*
  * Bound service that exposes the shared download manager to clients through a binder; each binder
  * method forwards to that manager, except one that reads stored progress from the database. The
- * manager reference is set in onBind, so binder calls work only after a bind has happened. Client
- * listeners reach downloads in two ways: registerDownloadListener adds a callback for every
- * download, and setOnDownloadListener attaches a new listener to one URL's task after listeners
- * were reset.
+ * manager reference is taken in onCreate, before any client can bind. Client listeners reach
+ * downloads in two ways: registerDownloadListener adds a callback for every download, and
+ * setOnDownloadListener attaches a new listener to one URL's task. When the last client unbinds,
+ * every listener is dropped so the manager keeps no reference into a screen that has gone away;
+ * downloads keep running, and a client that binds again attaches its listeners anew.
  */
 package com.norvavio.excellentclass.download;
 
@@ -22,20 +23,42 @@
     private DownloadManage downloadManage;
     private DownloadBinder binder = new DownloadBinder();
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Every client gets the same singleton, so all of them see one queue and one map of
+        // entries. Taking it here, before the first bind, means the binder always has a manager
+        // to forward to, also for clients that arrive through onRebind.
+        downloadManage = DownloadManage.getInstance();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Every bind gets the same singleton, so all clients see one queue and one map of entries.
-        downloadManage = DownloadManage.getInstance();
         return binder;
     }
 
+    /**
+     * Called once every client bound with this intent has disconnected. The listeners that the
+     * clients passed to start, attached through setOnDownloadListener or registered through
+     * registerDownloadListener point back into their screens, so all of them are dropped here.
+     * Downloads keep running in the manager; events reach no one until a client binds again and
+     * sets its listeners.
+     *
+     * @return true, so that the next bind is reported through onRebind and the next time all
+     * clients leave this method runs again, keeping the reset in step with every bind cycle
+     */
     @Override
-    public void unbindService(ServiceConnection conn) {
-        super.unbindService(conn);
-        // This clears every task's listener and every registered callback, not only those of this
-        // connection; after it, events reach no one until listeners are set again.
+    public boolean onUnbind(Intent intent) {
         downloadManage.resetDownloadListener();
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        // A client returns after all had left. The binder and the manager are unchanged, but the
+        // listeners were reset in onUnbind, so the client has to register or attach them again.
     }
 
     public class DownloadBinder extends Binder {
@@ -94,6 +117,9 @@
 
         /**
          * 重新设置下载回调
+         * <p>
+         * Attaches the listener to the task for url. A client that binds again after the last
+         * client unbound uses this to get events for that task, since every listener was dropped.
          */
         public void setOnDownloadListener(
                 String url,
@@ -122,10 +148,16 @@
 
         public void cancelDownloadListener(OnDownloadListener onDownloadListener) {
             // Removes only this listener from the registered set; listeners passed through start
-            // or setOnDownloadListener are not affected.
+            // or setOnDownloadListener are not affected. A client that leaves while others stay
+            // bound calls this for its callback, because the reset in onUnbind waits for the last
+            // client to go.
             downloadManage.unregisterCallbacks(onDownloadListener);
         }
 
+        /**
+         * Adds a callback for every download. It stays registered until cancelDownloadListener is
+         * called with it or the last client unbinds, whichever comes first.
+         */
         public void registerDownloadListener(OnDownloadListener onDownloadListener) {
             downloadManage.registerCallbacks(onDownloadListener);
         }
